A downloaded asset entry whose uri, file type or package folder is missing can be built and compared, but hashing it crashes with a NullPointerException. That breaks hashing the UI state that holds the selected file and any hash-based collection. Entries missing these fields should hash without crashing, consistently with equals.

Right now equals is lenient about missing values. folderType and type are compared by reference, so two nulls match, and uri goes through Intrinsics.areEqual, which also treats two nulls as equal. hashCode is not lenient: it calls this.uri.hashCode(), this.type.hashCode() and this.folderType.hashCode() directly. The constructor comment admits this and asks callers to keep those three non-null, but nothing enforces it. An entry that equals happily accepts can still throw the moment it is hashed. The selected file is folded into the UI state's hash through selectedFile.hashCode(), so an entry that is missing its uri would probably crash state hashing rather than just showing an empty preview.

I could make the constructor reject nulls instead. That would turn a late crash into an early one, though, and equals clearly already expects nulls to be possible. The smaller fix that follows the file's own logic is to make hashCode agree with equals: a null folderType, type or uri adds 0, just as Objects.hashCode would give. The fold order, the factor 31 and the ComposeScope.combineString and ComposeUpdater.combineLong calls stay the same. Every non-null field feeds the same int as before, so hashes of fully populated entries do not change. relativePath and name already go through combineString, which probably copes with null already, so I leave them alone.

Take an entry with folderType F, relativePath "a/b.json", name "b.json", sizeBytes 10, type T and uri null. Today equals against an identical copy returns true, but hashCode throws a NullPointerException at this.uri.hashCode(). With the change, hashCode returns 0 + (T.hashCode() + combined) * 31, and the copy returns the same value. An entry with every field set hashes exactly as it does now.

The constructor comment becomes false and has to say that those three fields may be null and hash as 0. A test should hash two equal entries that each have a null uri, type or folderType and check that the hashes match. It should also check that a fully populated entry's hash is the same as before.

@@ -18,8 +18,8 @@
     public final String uri;
 
     /**
-     * Nothing is checked for null here, yet hashCode calls hashCode on folderType, type and uri,
-     * so those three must be non-null before the object is hashed.
+     * Nothing is checked for null here. hashCode treats a null folderType, type or uri as 0, so an
+     * entry with any of them missing can still be hashed and stays consistent with equals.
      */
     public DownloadedAssetFile(AssetPackageVersion folderType, String relativePath, String name, long sizeBytes, AssetFileType type, String uri) {
         this.folderType = folderType;
@@ -50,7 +50,11 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with the factor 31, and uri is added last.
-        return this.uri.hashCode() + ((this.type.hashCode() + ComposeUpdater.combineLong(ComposeScope.combineString(ComposeScope.combineString(this.folderType.hashCode() * 31, 31, this.relativePath), 31, this.name), 31, this.sizeBytes)) * 31);
+        // A null folderType, type or uri contributes 0, matching equals, which accepts nulls there.
+        int folderTypeHash = this.folderType == null ? 0 : this.folderType.hashCode();
+        int typeHash = this.type == null ? 0 : this.type.hashCode();
+        int uriHash = this.uri == null ? 0 : this.uri.hashCode();
+        return uriHash + ((typeHash + ComposeUpdater.combineLong(ComposeScope.combineString(ComposeScope.combineString(folderTypeHash * 31, 31, this.relativePath), 31, this.name), 31, this.sizeBytes)) * 31);
     }
 
     @Override
